The folder deletion checks only look at the folder being deleted. Nothing would notice if emptying or removing one folder also took files from the folder beside it, which would mean lost user data. Deletion should be pinned down as touching only the folder it is given.

The existing folder checks empty `dir`, confirm that its size and its listing are both zero, then delete it with `true` and confirm that it is gone. Each of those assertions inspects `dir` itself. If `AssetUtils.deleteFolder` ever reached up to the parent when called with `true`, or matched folders too loosely by name, they would all still pass, because a wiped parent also leaves `dir` missing. For a helper that destroys files, what it must leave alone matters as much as what it removes.

I want a separate test with two folders side by side under one root: `img` holding 40 bytes and `img_old` holding 60. The names share a prefix on purpose, so a careless path comparison would show up. I could add a neighbour to the existing test, but that one follows a single folder through being emptied and then removed, and a second subject would blur it. Building each folder means creating it, checking the creation and writing one file, so a small private helper on top of `write` keeps the test readable.

The flag has two modes and both need covering. Calling `deleteFolder` on `img` with `false` should leave `img` in place and bring the root from 100 bytes to 60. Calling it again with `true` should remove `img`, while the root still measures 60. Measuring the root rather than only the neighbour also catches leftovers in `img` after the first call. A final check on the size of `img_old` ties the remaining bytes to the right folder.

Take a faulty deletion that clears the whole parent. If it does so only with `true`, `assertFalse(dir.exists())` is satisfied by it today and the fault goes unseen. With the new test, the root check after the second call fails, since `img_old` no longer exists. If only the neighbour were lost, the root would measure 0 instead of 60. I expect the current helper to satisfy all of this, since it is given an absolute path to one folder, so this is probably a guard against regressions and not a change in behaviour.

@@ -79,6 +79,22 @@
         assertFalse(dir.exists());
     }
 
+    @Test
+    public void deleteLeavesNeighbourFolderAlone() throws IOException {
+        File root = tmp.newFolder("files");
+        File img = folderWithFile(root, "img", 40);
+        File neighbour = folderWithFile(root, "img_old", 60);
+        // Emptying img takes only its own 40 of the 100 bytes.
+        AssetUtils.deleteFolder(img.getAbsolutePath(), false);
+        assertTrue(img.exists());
+        assertEquals(60, AssetUtils.getFolderSize(root));
+        // Removing img leaves the folder beside it as it was.
+        AssetUtils.deleteFolder(img.getAbsolutePath(), true);
+        assertFalse(img.exists());
+        assertEquals(60, AssetUtils.getFolderSize(root));
+        assertEquals(60, AssetUtils.getFolderSize(neighbour));
+    }
+
     // Multiple-choice answers: letters in order, once each, no separators.
     @Test
     public void multipleChoiceAnswerFormat() {
@@ -90,6 +106,16 @@
     }
 
     /**
+     * Creates a folder under parent that holds one file of the given size.
+     */
+    private static File folderWithFile(File parent, String name, int bytes) throws IOException {
+        File folder = new File(parent, name);
+        assertTrue(folder.mkdirs());
+        write(new File(folder, "data.bin"), bytes);
+        return folder;
+    }
+
+    /**
      * Writes a file of the given number of zero bytes.
      */
     private static void write(File file, int bytes) throws IOException {
